The lean menu screen hard-codes its eight topics as eight near-identical blocks in the click handler, each building its own intent and extra. On every click it also looks up all eight buttons again, though nothing uses them. Adding, reordering or renaming a topic means touching several scattered places and keeping each name string in step with the target activity by hand. The button-to-topic mapping should be defined in one place, and the buttons should be looked up only once. What each button opens, and the "name" extra it sends, must stay exactly as today.

Today OnButtonClick does two things on every click. First it calls findViewById eight times and casts each result into the fields button1 through button8. Then it runs eight independent if statements, one per resource id. Each matching block creates an Intent for one topic activity, puts a "name" extra holding that activity's class name, and calls startActivity. The button fields are written but never read afterwards, so the lookups are repeated work on each tap. The eight blocks differ only in the id, the class and the string.

That repetition is the real weakness. The header comment warns that several targets, such as howtolean, leanprinciple, leantool and fives, compare the received name against the same literal. The comment on the button8 block says renaming either side alone breaks the fives match. With the mapping spread over eight blocks, a maintainer adding a ninth topic has to copy a block, change three things and keep the string right. Nothing in the code shows the eight pairs side by side, so a mismatch between class and name is easy to miss.

I want one table that states, row by row, which view id opens which activity with which name. The click handler then only searches that table. I am choosing three parallel static arrays: ids, target classes and names. I am not choosing a map or a small holder class. Parallel arrays keep the file in the plain style it already has, need no new imports, and let the three columns be read side by side in the same order as the existing comment that maps button1 through button8 to whatislean, waste, leanprinciple, leantool, howtolean, sustainablelean, sixsigma and fives. A HashMap keyed by id would also work. But with eight entries a linear scan costs nothing, and a map would hide the order that the comments rely on.

Another option the code suggests is a switch on v.getId(). That would still leave eight copies of the intent code, and R.id values are not guaranteed to be compile-time constants in every module setup, so a switch can fail to compile where the current if chain does not. The table plus one loop avoids both problems. The intent construction moves into one small private helper that takes the class and the name. It still assigns the existing intent field, calls putExtra with the key "name", and calls startActivity, exactly as each block does now.

The button lookups move into onCreate, right after setContentView. The layout is inflated there, so findViewById can succeed. They fill a Button array sized from the id table, so the lookups follow the same table and cannot drift out of step with it. I keep storing the buttons rather than dropping the lookups. The old fields held them, and keeping a reference in the activity is harmless and leaves room for later use, such as enabling or labelling them. The eight separate private fields become one array. They are private, so no other class can depend on them.

One behavioural detail moves. Today the cast to Button happens on each click, so a view with one of these ids that is not a Button would throw only when clicked. After the rewrite the cast happens once in onCreate. The layout probably declares all eight as Button, because the current code already casts them unconditionally on every click, so this should make no difference in practice. If a button id were missing from the layout, findViewById returns null and casting null is fine, both before and after.

The dispatch keeps its current semantics. Resource ids differ, so at most one row matches. The loop returns as soon as it finds the row, which is equivalent to the old chain of independent ifs where only one could be true. A view whose id matches none of the rows falls through the loop and starts nothing, as before. The extras keep their exact spellings: "whatislean", "waste", "leanprinciple", "leantool", "howtolean", "sustainablelean", "sixsigma" and "fives". The targets compare against these literally, so I copy them character for character into the name column.

Two examples. A tap on the view with id R.id.button8 currently performs eight lookups, fails the first seven id checks, and starts fives with the extra "name" set to "fives". Under the new lines it performs no lookups, matches the row at index 7 of the id table, and calls the helper with fives.class and "fives", so the intent has the same target and the same extra. A tap on some other view routed to OnButtonClick, with an id outside the table, currently runs the eight lookups and starts nothing. Afterwards it scans the eight ids, finds none, and starts nothing.

The incoming side is untouched. onCreate still reads getExtras, and only when the bundle is non-null does it pass getString("name") to showdetails. showdetails still compares against "wahingtheory" exactly as spelled. Other screens start this activity with the name "lean", and that path does not change.

Several comments need to change because the code they describe changes. The header says OnButtonClick re-finds all eight buttons and then dispatches. That becomes a statement that the buttons are looked up once in onCreate and that the handler searches one table. The javadoc about eight independent ifs is rewritten to describe the table lookup, keeping its point that a click starts at most one activity and an unknown id starts nothing. The button8 comment about "fives" folds into a comment above the table: every name there must match what its target compares against.

The three arrays must have equal length and matching order. I document that at the table and size the Button array from the id table. A test should pin this down. For each of the eight ids, a simulated click should start the expected activity class with the expected "name" string, for example R.id.button3 leading to leanprinciple with "leanprinciple". A click with an unrelated id should start nothing. A check that the three tables have the same length would catch a future row added to only one column.

Nothing else in the file needs to change. Imports stay as they are, since Class<?> and arrays need none, and View, Button, Intent and Bundle are already imported. The public method name OnButtonClick stays, because the layout very probably wires the buttons to it by name through an onClick attribute.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose eight buttons each open one topic activity, passing that activity's class name
  * as the "name" extra. onCreate inflates the layout and forwards any incoming "name" extra to
- * showdetails for comparison with "wahingtheory". OnButtonClick re-finds all eight buttons, then
- * dispatches on the clicked view's id. Several targets, such as howtolean, leanprinciple, leantool
+ * showdetails for comparison with "wahingtheory". The buttons are looked up once in onCreate, and
+ * OnButtonClick finds the clicked view's id in one table of ids, target classes and names. Several
+ * targets, such as howtolean, leanprinciple, leantool
  * and fives, compare the received name against that same string, so the extra and their literals
  * must stay in step.
  */
@@ -15,21 +16,53 @@
 import android.widget.Button;
 
 public class lean extends AppCompatActivity {
+    // One row per menu button across the three tables: the view id, the topic activity it opens and
+    // the "name" extra it sends. The tables must keep the same length and order. Each target's
+    // showdetails compares the extra against its own literal (fives matches "fives" exactly, for
+    // example), so renaming either side alone breaks that match.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8
+    };
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            whatislean.class,
+            waste.class,
+            leanprinciple.class,
+            leantool.class,
+            howtolean.class,
+            sustainablelean.class,
+            sixsigma.class,
+            fives.class
+    };
+    private static final String[] TOPIC_NAMES = {
+            "whatislean",
+            "waste",
+            "leanprinciple",
+            "leantool",
+            "howtolean",
+            "sustainablelean",
+            "sixsigma",
+            "fives"
+    };
     private Intent intent;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
+    private Button[] topicButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lean);
+        // The menu buttons are looked up once here, in table order, rather than on every click.
+        topicButtons = new Button[TOPIC_BUTTON_IDS.length];
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            topicButtons[i] = (Button) findViewById(TOPIC_BUTTON_IDS[i]);
+        }
         // getExtras is null for an intent with no extras, so showdetails runs only when a bundle
         // was attached.
         Bundle bundle = this.getIntent().getExtras();
@@ -48,72 +81,28 @@
         }
     }
     /**
-     * The eight id checks are independent ifs; since resource ids differ, a click starts at most
-     * one activity, and a view with none of these ids starts nothing.
+     * Looks the clicked view's id up in the topic table and opens the matching activity with its
+     * name as the "name" extra. Resource ids differ, so a click starts at most one activity, and a
+     * view with none of these ids starts nothing.
      */
     public void OnButtonClick(View v) {
-        button1=(Button)findViewById(R.id.button1);
-        button2=(Button)findViewById(R.id.button2);
-        button3=(Button)findViewById(R.id.button3);
-        button4=(Button)findViewById(R.id.button4);
-        button5=(Button)findViewById(R.id.button5);
-        button6=(Button)findViewById(R.id.button6);
-        button7=(Button)findViewById(R.id.button7);
-        button8=(Button)findViewById(R.id.button8);
-
         // button1 through button8 map in order to whatislean, waste, leanprinciple, leantool,
         // howtolean, sustainablelean, sixsigma and fives.
-        if(v.getId()==R.id.button1) {
-
-            intent = new Intent(this, whatislean.class);
-            intent.putExtra("name", "whatislean");
-            startActivity(intent);
-        }
-
-        if(v.getId()==R.id.button2) {
-
-            intent = new Intent(this, waste.class);
-            intent.putExtra("name", "waste");
-            startActivity(intent);
-        }
-
-        if(v.getId()==R.id.button3) {
-
-            intent = new Intent(this, leanprinciple.class);
-            intent.putExtra("name", "leanprinciple");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button4) {
-
-            intent = new Intent(this, leantool.class);
-            intent.putExtra("name", "leantool");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button5) {
-
-            intent = new Intent(this, howtolean.class);
-            intent.putExtra("name", "howtolean");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button6) {
-
-            intent = new Intent(this, sustainablelean.class);
-            intent.putExtra("name", "sustainablelean");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button7) {
-
-            intent = new Intent(this, sixsigma.class);
-            intent.putExtra("name", "sixsigma");
-            startActivity(intent);
-        }
-        if(v.getId()==R.id.button8) {
-
-            // button8 sends "fives", which fives.showdetails matches exactly; renaming either side
-            // alone breaks that match.
-            intent = new Intent(this, fives.class);
-            intent.putExtra("name", "fives");
-            startActivity(intent);
+        int id = v.getId();
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            if (id == TOPIC_BUTTON_IDS[i]) {
+                openTopic(TOPIC_ACTIVITIES[i], TOPIC_NAMES[i]);
+                return;
+            }
         }
     }
+
+    /**
+     * Starts the given topic activity with the name as its "name" extra.
+     */
+    private void openTopic(Class<?> target, String name) {
+        intent = new Intent(this, target);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
